The launch tests only check the skin-check address and its version, os, agent and agentSub parameters on the first request. Retried requests are only checked to exist. A retry could drop a parameter or go to another path and both tests would still pass.

Neither test checks that asking stops once an answer succeeds. The retry test also does not check that the launcher stays open while answers fail, which activity the retries end in, or that the game gets the skin from the final retry.

Every request should be held to the same expectations.

Today the success test reads the first request the launcher sends. It takes the absolute URL from the request line, because requests go through the server as a proxy. It then checks five things: the base address without the query, and the version, os, agent and agentSub parameters, with agentSub compared to the app_id integer resource. These checks live inline in launcherFetchesSkinAndStartsGame, so no other test can use them.

The retry test, failuresAreAskedAgainAfterTwoSeconds, drives three retries through retriesAfterTwoSeconds. That helper waits until the main looper has something scheduled and idles 1900 ms. It checks that the request count has not moved, idles another 100 ms, and then only calls assertNotNull on server.takeRequest. The retried request is thrown away. A retry that rebuilt its URL differently, such as one missing agentSub, one with a different os, or one going to a different path, would still satisfy every assertion in the file. Retries are the path most likely to rebuild a request, so this is a real gap.

The second gap is the end of the cycle. Both tests stop at the started intent and the stored skin. Nothing checks that a successful answer ends the two-second retry loop. A launcher that started the game and kept posting retries, or that asked once more for good measure, would pass. The retry test also ends with a bare assertNotNull(awaitStarted(launcher)). It does not check that the started activity is AppActivity, that the launcher finishes, or that the skin read after retries is the one the game receives through the bridge. The success test checks all of those for the first-answer case.

I pull the five URL assertions out of the success test into a helper that takes the recorded request and the launcher. The launcher is needed because agentSub is compared to the app_id resource. The helper first asserts the request is non-null, so a timed-out takeRequest fails with a clear null rather than a NullPointerException while splitting the request line. The existing comment about the proxy request line moves with the code, since it still explains that split. The success test then calls the helper on its one request and checks exactly what it checks now.

retriesAfterTwoSeconds changes from void to returning the RecordedRequest it already takes. It still asserts non-null before returning, so every current use keeps the same check. Returning the request keeps the timing logic in one place and lets callers decide what to assert. The other option is to pass the launcher into the retry helper and assert the URL there. That would mix two concerns: when the retry happens and what it asks for. Returning the value keeps the helper's job unchanged and its javadoc only needs one more sentence.

For "asking stops", I add a helper that idles the main looper for 4000 ms, which is twice the retry delay, so any retry posted on success would have come due. It then waits up to one second on server.takeRequest, expecting null, and compares getRequestCount with the expected total. The timed takeRequest matters because the retry helper shows the request itself is sent from another thread after the looper task runs. Checking the count right after idling could miss a request still in flight. The one-second wait covers that, and the count comparison catches a request that arrived earlier and was never taken.

In the success test the expected count is 1. Under the present lines, a launcher that answered "summer", started AppActivity and then asked again two seconds later would pass. Under the new lines, the 4000 ms idle would run that retry and takeRequest would return it, so assertNull fails. I place this check after the skin assertion and before the game activity is built. Building AppActivity starts the SDK, which may post its own main-looper work, and I do not want to idle through that inside this test.

In the retry test the first request never reaches the server, because the proxy port is a closed socket. The three retries reach it and answer errorCode 3, then HTML, then errorCode 0. So the server sees exactly three requests, and the final check expects 3. Each of the three values returned by retriesAfterTwoSeconds goes through the URL helper. For example, take a second retry whose agentSub is missing. Under the present lines takeRequest returns it, assertNotNull passes, and the test goes on. Under the new lines queryParameter("agentSub") returns null, which does not equal the app_id string, so the test fails at that retry.

While the answers are still failing, I assert that the launcher is not finishing: once after the first retry and once after the second, next to the existing assertNull on the skin and on the started activity. The launcher has to stay alive to post the next retry. A launcher that finished on a failed answer would leave the user on a closed screen. The present test would not notice, because it only looks for a started activity at the very end. This needs assertFalse, which the file does not import yet, so the static import joins the others.

After the third retry, the bare assertNotNull(awaitStarted(launcher)) becomes a captured intent. The test asserts it is non-null, that its component is AppActivity, and that the launcher is finishing, which matches the success test. The "autumn" skin check stays. Then the no-further-request check runs with 3. Last, the test builds AppActivity from the started intent and asserts that JavaBridge.jsCallGetSkin returns "autumn". The success test already shows that building the game from the launcher's intent lets the bridge return the fetched skin. Here the same path must give the skin from the answer that ended the retries, not from an earlier failed one. The errorCode 3 answer carried "winter", so a bridge that picked up a failed answer's skin would return the wrong value.

No existing check is loosened. The success test keeps all five URL assertions, now through the helper. It keeps the start, finishing and skin checks and all the bridge assertions after them. retriesAfterTwoSeconds keeps its early-send check and its non-null check. The retry test keeps the null-skin and nothing-started checks between retries and the "autumn" check at the end. The capture of the started intent, the finishing checks, the URL checks on each retry, the no-further-request checks and the bridge check after retries are new, and they are stricter.

The header comment at the top says tests "read the recorded requests". That becomes incomplete, so I reword it to say that every recorded request, first or retried, is checked to ask for the same skin, and that asking must stop once an answer succeeds. The retry helper's javadoc says what it now returns.

The total time cost is small. Each test gains one 4000 ms virtual idle, which uses no wall-clock time on the paused looper, and one real wait of up to a second on takeRequest. The retry test also gains an activity setup that the success test already performs.

@@ -1,12 +1,14 @@
 /*
  * Launches the manifest's launch activity against a MockWebServer that plain http requests reach
- * as their proxy, so the skin check keeps its own URL. Tests queue answers and launch, then read
- * the recorded requests, the activity started and the static SkinCheckActivity.skin. Retries are
- * timed on the main looper's clock.
+ * as their proxy, so the skin check keeps its own URL. Tests queue answers and launch, then check
+ * that every recorded request, first or retried, asks for the same skin, read the activity started
+ * and the static SkinCheckActivity.skin, and check that asking stops once an answer succeeds.
+ * Retries are timed on the main looper's clock.
  */
 package com.pelvetec.snkqh.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,8 +87,27 @@
         return null;
     }
 
-    /** Waits for the answer to schedule its retry, checks it is not sent early, then lets 2 s pass. */
-    private void retriesAfterTwoSeconds(int requestsSoFar) throws Exception {
+    /**
+     * Checks that a request is the skin check: the sk_check address with the version, os, agent and
+     * agentSub the launcher sends. Retries must ask exactly what the first request asks.
+     */
+    private void assertAsksForSkin(RecordedRequest request, Activity launcher) {
+        assertNotNull(request);
+        // Through a proxy the request line carries the absolute URL, so its second word is the
+        // full address. The query is dropped to compare only the base.
+        HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        assertEquals("http://api.example/v2/account/sk_check", url.newBuilder().query(null).build().toString());
+        assertEquals("1.14.61", url.queryParameter("version"));
+        assertEquals("android", url.queryParameter("os"));
+        assertEquals("chitu_hw", url.queryParameter("agent"));
+        assertEquals("" + launcher.getResources().getInteger(R.integer.app_id), url.queryParameter("agentSub"));
+    }
+
+    /**
+     * Waits for the answer to schedule its retry, checks it is not sent early, then lets 2 s pass.
+     * Returns the retried request so its address and parameters can be checked.
+     */
+    private RecordedRequest retriesAfterTwoSeconds(int requestsSoFar) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A zero next-task time means nothing is scheduled, so this waits up to about 5 s for the
         // retry to be posted.
@@ -98,7 +119,17 @@
         looper.idleFor(Duration.ofMillis(1900));
         assertEquals(requestsSoFar, server.getRequestCount());
         looper.idleFor(Duration.ofMillis(100));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        return retry;
+    }
+
+    /** Lets twice the retry delay pass and checks that no request follows the successful one. */
+    private void assertNoFurtherRequest(int requestsSoFar) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Requests are sent from another thread, so a short wait catches one still on its way.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(requestsSoFar, server.getRequestCount());
     }
 
     @Test
@@ -107,20 +138,14 @@
         server.enqueue(new MockResponse().setBody("\uFEFF{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{\"sk\":\"summer\"}}"));
 
         Activity launcher = launch();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Through a proxy the request line carries the absolute URL, so its second word is the
-        // full address. The query is dropped to compare only the base.
-        HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
-        assertEquals("http://api.example/v2/account/sk_check", url.newBuilder().query(null).build().toString());
-        assertEquals("1.14.61", url.queryParameter("version"));
-        assertEquals("android", url.queryParameter("os"));
-        assertEquals("chitu_hw", url.queryParameter("agent"));
-        assertEquals("" + launcher.getResources().getInteger(R.integer.app_id), url.queryParameter("agentSub"));
+        assertAsksForSkin(server.takeRequest(5, TimeUnit.SECONDS), launcher);
 
         Intent started = awaitStarted(launcher);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertEquals("summer", SkinCheckActivity.skin);
+        // A successful first answer is the only request; no retry follows it.
+        assertNoFurtherRequest(1);
 
         // Starting the game with the launcher's intent sets instance, starts the SDK, and lets the
         // bridge return the fetched skin.
@@ -146,15 +171,29 @@
         // Restored after the launch so retries reach the server, which answers errorCode 3, then
         // HTML, then errorCode 0.
         System.setProperty("http.proxyPort", "" + server.getPort());
-        retriesAfterTwoSeconds(0);
-        retriesAfterTwoSeconds(1);
+        // Every retry must ask for the same address with the same parameters as a first request.
+        assertAsksForSkin(retriesAfterTwoSeconds(0), launcher);
+        // While answers fail the launcher stays open, since it has to ask again.
+        assertFalse(launcher.isFinishing());
+        assertAsksForSkin(retriesAfterTwoSeconds(1), launcher);
         // A nonzero errorCode, even with a skin in data, and a body that is not JSON both count as
-        // failures, so no skin is kept and nothing is started.
+        // failures, so no skin is kept, nothing is started and the launcher stays open.
         assertNull(SkinCheckActivity.skin);
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        retriesAfterTwoSeconds(2);
+        assertFalse(launcher.isFinishing());
+        assertAsksForSkin(retriesAfterTwoSeconds(2), launcher);
 
-        assertNotNull(awaitStarted(launcher));
+        Intent started = awaitStarted(launcher);
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         assertEquals("autumn", SkinCheckActivity.skin);
+        // The three retries reached the server; the successful third one ends the asking.
+        assertNoFurtherRequest(3);
+
+        // The game started after retries gets the skin of the answer that succeeded, not of the
+        // failed one before it.
+        Robolectric.buildActivity(AppActivity.class, started).setup();
+        assertEquals("autumn", JavaBridge.jsCallGetSkin());
     }
 }
